The shared button labels offer a way back one page, but nothing for the other page moves. A screen that wants next, first or last page has no ready label here and must make its own, so a page row can easily end up with mismatched wording and arrows. Please provide labels for first, next and last page that match the existing Prev one in style and redraw behaviour. Every label in use today must keep its text and its number. The three numbers after 29, which currently fall back to the client profile button, may take on the new meanings.

The constants at the top of the class give each label a name and a number, and `prevPage` is code 25. It is the only page move among them. `ScreenComposables` reads `prevPage` next to `newJob` and `deleteAction`, so at least one screen has a page control that draws its backward label from this set. The forward label for that screen probably comes from somewhere else, and that still has to be checked before anything is wired up.

The gap matters because the Prev text carries a style. Its literal is `"\u2039 Prev"`, a single angle mark followed by a short word. Anyone writing the opposite label by hand has to notice that mark and mirror it, and could just as easily use a plain greater-than sign or a long arrow. Keeping all the page moves in one place lets them be read and changed together.

I want three additions rather than one. Next is the obvious partner, but a paged list usually also wants a jump to either end, and those two labels need the same decision about marks. I use `"\u00ab First"`, `"Next \u203a"` and `"Last \u00bb"`: the mark sits on the side the move goes towards, single for one page and double for a jump to the end. With Prev unchanged, the four read as one row.

The next question is which numbers to use. Code 29 has no `case` of its own. The comment under `default` says that branch serves `openClientProfile` and every code without a `case`. I leave that arrangement alone and continue from 30, so `firstPage` is 30, `nextPage` is 31 and `lastPage` is 32. Renumbering so that the page codes sit beside 25 would shift numbers that already have owners, and the only gain would be tidier order.

An alternative is to let the constructor take a label string, so that a caller could write any text it liked. That is more general, but it goes against how this class works: an instance is one integer, and everything drawn follows from it. It would also bring back the very problem I want to remove, because each screen would again choose its own wording and arrow. Three more constants with three more cases fit the existing shape and leave callers nothing to decide.

Each new case follows the same steps as the others: cast the arguments, pass the name string and receiver to `R2.i_2.f`, test the mask, then either call `composer.O()` or emit the text. I use `"$this$OutlinedButton"` as the name string and note beside the Prev label that the page codes share it. The locals `scope`, `composer` and `changed` are assigned without being declared again, since they are already in scope for the whole `switch`. The filler arguments match the Prev call, with `6, 0, 131070` at the end, because these are literal labels too.

Take code 31 as an example. Today `new ActionButtonRenderer2(31)` is accepted, since the constructor checks no range, and `g` sends it to `default`, so it behaves exactly like 29 and draws as `openClientProfile`. Afterwards the same instance reaches its own case. With `changed` equal to 17, `17 & 17` is 17, not 16, so `B()` is never asked and "Next ›" is emitted. With `changed` equal to 16, the mask gives 16 and `composer.B()` is asked; if it returns true, only `O()` runs. Both paths return `D2.z_2.a`.

That example also shows the one difference an existing caller could notice. Code that builds an instance directly from 30, 31 or 32 gets a page label instead of the client profile one. I consider that acceptable, because those numbers have no named constant today and the callers I know of go through the constants. A value such as 33 or -1 still falls to `default`, and so does 29.

Several comments state the range and would become false if left alone. The file header says the constants cover 0 to 29, the constructor says everything outside 0 to 28 behaves like 29, and the remark above the `switch` gives 30 as an example of an unmapped value. All three have to move with the codes. The constructor text in particular needs the hole at 29 spelled out, since the explicit cases are now 0 to 28 and 30 to 32.

A test should pin the text emitted for each of the three new constants with `changed` at 17, and check that with 16 and a composer whose `B()` returns true, `O()` is called and no text appears. It should also confirm that `prevPage` still draws its own label, and that 29 and 33 still share one result. That last check is the useful one, because it guards the boundary on both sides of the new block.

@@ -1,7 +1,7 @@
 /*
  * Draws the label for one of a fixed set of buttons, plus one spacer list item, with the content
  * picked by an integer variant fixed when the instance is built. The shared constants cover each
- * code from 0 to 29 exactly once, and `cancelJob` reuses one of them. `g` switches on `variant`,
+ * code from 0 to 32 exactly once, and `cancelJob` reuses one of them. `g` switches on `variant`,
  * and every branch follows the same steps: cast the three untyped arguments, pass a receiver-name
  * string and the receiver to `R2.i_2.f`, then either call only `composer.O()` or emit content, and
  * finally return `D2.z_2.a`. No mutable state is shared, so one instance can be reused by every
@@ -19,6 +19,13 @@
     * callers, and rendering depends only on the number passed here.
     */
    public static final ActionButtonRenderer2 prevPage = new ActionButtonRenderer2(25);
+   /**
+    * The other page moves, meant to stand in one row with `prevPage`. A single angle mark moves one
+    * page and a double one jumps to the end it points at.
+    */
+   public static final ActionButtonRenderer2 firstPage = new ActionButtonRenderer2(30);
+   public static final ActionButtonRenderer2 nextPage = new ActionButtonRenderer2(31);
+   public static final ActionButtonRenderer2 lastPage = new ActionButtonRenderer2(32);
    public static final ActionButtonRenderer2 deleteAction = new ActionButtonRenderer2(21);
    public static final ActionButtonRenderer2 startRun = new ActionButtonRenderer2(2);
    public static final ActionButtonRenderer2 resumeRun = new ActionButtonRenderer2(6);
@@ -71,8 +78,8 @@
    public final int variant;
 
    /**
-    * No range check is done, so any int is accepted, and every value outside 0 to 28 behaves like
-    * 29, because `g` sends it to `default`.
+    * No range check is done, so any int is accepted, and every value outside 0 to 28 and 30 to 32
+    * behaves like 29, because `g` sends it to `default`.
     */
    public ActionButtonRenderer2(int variant) {
       this.variant = variant;
@@ -80,8 +87,8 @@
 
    @Override
    public final Object g(Object receiver, Object composerArg, Object changedArg) {
-      // Cases 0 to 28 are listed explicitly, and `default` catches 29 along with any other value,
-      // such as -1 or 30.
+      // Cases 0 to 28 and 30 to 32 are listed explicitly, and `default` catches 29 along with any
+      // other value, such as -1 or 33.
       switch(this.variant) {
       case 0:
          // Every case except 16 requires an `A.w0_2` receiver and a `T.p_2` second argument, and a
@@ -421,6 +428,8 @@
          if ((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
+            // Cases 30 to 32 are the other page moves. They share this case's name string and its
+            // style of angle mark, so a restyle here should be carried over to them.
             P.X2_2.b("\u2039 Prev", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
@@ -458,6 +467,43 @@
             composer.O();
          } else {
             P.X2_2.b("Delete job", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+
+         return D2.z_2.a;
+      case 30:
+         // Code 29 stays with `default`, so the page labels continue from 30.
+         scope = (A.w0_2)receiver;
+         composer = (T.p_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         R2.i_2.f("$this$OutlinedButton", scope);
+         if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+         } else {
+            P.X2_2.b("\u00ab First", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+
+         return D2.z_2.a;
+      case 31:
+         scope = (A.w0_2)receiver;
+         composer = (T.p_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         R2.i_2.f("$this$OutlinedButton", scope);
+         if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+         } else {
+            P.X2_2.b("Next \u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+
+         return D2.z_2.a;
+      case 32:
+         scope = (A.w0_2)receiver;
+         composer = (T.p_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         R2.i_2.f("$this$OutlinedButton", scope);
+         if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+         } else {
+            P.X2_2.b("Last \u00bb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return D2.z_2.a;
